When the meeting settings layout no longer matches its binding, the failure tells too little. Only the first absent switch is named, so several gaps take several runs to find. A listed ID on another kind of view gives a cast error that never mentions the ID. Inflating with attachment also leaves the bad layout in the parent. One failure should name every absent or wrongly typed switch, and nothing should be attached. Absent views should still raise NullPointerException, even alongside wrongly typed ones, with today's text for a single gap; wrong types alone stay ClassCastException.

The constructor casts the root to LinearLayout and then assigns seven switches, each through its own call to find. That helper throws a NullPointerException as soon as findViewById returns null. The effect is that the first missing ID ends everything, and the constructor's own comment says so. Whatever is wrong with the later IDs stays unknown until the first one is mended and the screen is opened again.

There is a second, quieter gap. The helper is generic, with T inferred from the field on the left of each assignment. Inside find nothing checks that the view really is a SwitchButton, because T is erased to View there. The check happens at the assignment in the constructor, after find has already returned. A widget of another class therefore raises a ClassCastException that talks about two classes and leaves out which resource was being looked up. With seven fields of the same type, that message does not say where to look.

A concrete case helps. Suppose a layout variant lacks both sb_close_camera and sb_show_meetingtime. Under the present lines the constructor gets past sb_auto_mute, fails on the second lookup, and the message is "Missing required view with ID: " followed by the resource name of sb_close_camera alone. Under the new lines all seven lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

For the other gap, suppose sb_auto_mute is declared as a plain android.widget.Switch and everything else is right. Today the very first assignment throws a ClassCastException with no ID in it. With the new lines the exception class is the same, but the text reads "View is not a SwitchButton: " and then the resource name, " is " and android.widget.Switch. That points straight at the element to correct.

The way I solve this is to let find record a mismatch instead of throwing, and have the constructor raise one exception after the last lookup. The fields are final, so each must be assigned on the normal path; assigning null temporarily is legal and harmless, because the constructor throws before any caller can receive the object. I consider a separate checking pass over an array of IDs before the assignments, but that would repeat the list of seven IDs, and the two lists could drift apart. Gathering during the lookups keeps a single list.

All seven fields are SwitchButton, so the helper has no need to be generic. Returning SwitchButton directly allows an instanceof test, which deals with null and the wrong class together and leaves the normal path as one lookup and one test. A Class parameter would keep it general, but every call would pass the same value. If a field of another type is ever needed, that is the time to widen it. Subclasses of SwitchButton pass the test just as they pass the cast today.

The exception types deserve care, since code around a binding may distinguish them. Missing views keep NullPointerException, and a single missing ID keeps exactly the wording it has now. Wrong types alone keep ClassCastException. The mixed case has no stable answer today: whichever problem comes first in field order decides. If sb_auto_mute is mistyped and sb_connect_voice is missing, the present code throws ClassCastException; I choose NullPointerException whenever anything is missing, with the mistyped part following after a semicolon. That is a deliberate shift in one corner, and the rule is easier to remember than field order. The root cast stays first and separate, because a root of the wrong class means the wrong layout altogether, and listing its absent switches would only add noise.

The inflate overload that takes a parent has a related flaw. When attachToParent is true it calls parent.addView before bind, so a layout that fails to bind is already sitting in the parent when the exception leaves the method. Anyone who catches the failure is left with an unusable view on screen. Binding first and attaching afterwards removes that, and a successful call still returns a binding whose root has been added. The visible difference on success is only that the lookups happen before attachment; they search from the inflated root, so the parent plays no part in them.

For joining the names I use TextUtils from the platform. String.join would read just as well, but it is only available from Android 8.0 on, and I have not checked the minimum version this app supports. The two lists and the throwing logic sit together in a small private holder, which keeps the constructor down to its lookups and one closing call.

The meeting settings activity inflates with only its layout inflater and then reads the seven switches from the public fields. Those field names and types stay, so it needs no change, and with a matching layout it gets the same widgets as before. The comments that describe failing on the first missing ID become untrue, so the file header, the constructor comment and the one on find all have to follow.

Tests should pin down the failures more than the success. Useful cases are two missing IDs with both names in the text, one missing ID with the exact current message, one mistyped view giving ClassCastException with its ID, and the mixed case giving NullPointerException that mentions both. A last case should inflate a broken variant with attachToParent true and assert that the parent still has no children. They need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Turns the meeting-setting layout into typed references: inflate or bind yields a root view, the
  * private constructor casts it to LinearLayout and fetches seven SwitchButton children through
- * find, and getRoot returns that root. Every field is required, so a layout missing any listed ID
- * fails when the binding is built rather than later.
+ * find, and getRoot returns that root. Every field is required, so a layout that lacks a listed ID
+ * or gives it to another kind of view fails when the binding is built, with all such IDs named.
  */
 package cn.priridex.BVUltra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.priridex.BVUltra.R;
 
@@ -49,17 +53,20 @@
 
   /**
    * The cast runs first, so a root that is not a LinearLayout throws ClassCastException before any
-   * lookup; the lookups then go in field order, and the first missing ID ends construction.
+   * lookup; the lookups then all run in field order, and any mismatches they met end construction
+   * together in one exception.
    */
   private ActivityMeetingSettingBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
-    sbAutoMute = find(rootView, R.id.sb_auto_mute);
-    sbCloseCamera = find(rootView, R.id.sb_close_camera);
-    sbConnectVoice = find(rootView, R.id.sb_connect_voice);
-    sbDisableDriveMode = find(rootView, R.id.sb_disable_drive_mode);
-    sbDisableShowVideoPreviewWhenJoinMeeting = find(rootView, R.id.sb_disable_show_video_preview_when_join_meeting);
-    sbGalleryVideoviewDisable = find(rootView, R.id.sb_gallery_videoview_disable);
-    sbShowMeetingtime = find(rootView, R.id.sb_show_meetingtime);
+    LayoutMismatch mismatch = new LayoutMismatch();
+    sbAutoMute = find(rootView, R.id.sb_auto_mute, mismatch);
+    sbCloseCamera = find(rootView, R.id.sb_close_camera, mismatch);
+    sbConnectVoice = find(rootView, R.id.sb_connect_voice, mismatch);
+    sbDisableDriveMode = find(rootView, R.id.sb_disable_drive_mode, mismatch);
+    sbDisableShowVideoPreviewWhenJoinMeeting = find(rootView, R.id.sb_disable_show_video_preview_when_join_meeting, mismatch);
+    sbGalleryVideoviewDisable = find(rootView, R.id.sb_gallery_videoview_disable, mismatch);
+    sbShowMeetingtime = find(rootView, R.id.sb_show_meetingtime, mismatch);
+    mismatch.throwIfAny();
   }
 
   @Override
@@ -76,10 +83,11 @@
   @NonNull
   public static ActivityMeetingSettingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_meeting_setting, parent, false);
+    ActivityMeetingSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,14 +96,39 @@
   }
 
   /**
-   * Returns the child with this ID or throws NullPointerException naming the resource, so no field
-   * is ever left null.
+   * Returns the switch with this ID, or records the mismatch and returns null; the constructor
+   * then throws, so no caller ever gets a binding with a null field.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static SwitchButton find(View rootView, int id, LayoutMismatch mismatch) {
+    View view = rootView.findViewById(id);
+    if (view instanceof SwitchButton) {
+      return (SwitchButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      mismatch.missing.add(name);
+    } else {
+      mismatch.mistyped.add(name + " is " + view.getClass().getName());
     }
-    return view;
+    return null;
+  }
+
+  /** The IDs a layout lacks or gives to another kind of view, in lookup order. */
+  private static final class LayoutMismatch {
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    /** Any missing view makes this a NullPointerException; wrong types alone, a ClassCastException. */
+    void throwIfAny() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongType = "View is not a SwitchButton: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+      String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
   }
 }
